ViewTransitionListener spells out the way from its target to the host again in nearly every branch of b() and c(). The alpha reset is written twice for kinds 0 and 1, and the rule for asking the parent view to re-apply window insets is also written twice. A correction to any of these can easily reach one branch and miss its twin. Rework both hooks so that each of these rules is stated once and the real differences between kinds stand out. Behaviour must stay exactly as it is for every kind, including the order of calls.

The class serves three kinds of target, and the kinds differ in two separate ways: how the target leads to a k70, and what happens to that k70 once it is found. The present code mixes the two. Every branch that does any work begins with its own cast chain, so a reader has to compare branches by eye to learn whether they do different work or just start from a different object.

Counting the lookups shows how far this goes. The b70 route is written in both b() and c(). The direct cast appears once in b() and three times in c(), where kind 1 casts the target again for the alpha reset, for x.d(null) and for clearing x. The uj2 route appears once. That is seven expressions for three routes. I want one private method that switches on kind and returns the k70, with each route written there and nowhere else.

With the lookup out of the way, kinds 0 and 1 in c() turn out to be the same branch: set alpha to 1.0f, call x.d(null), set x to null. They can share a case body. In b() they are nearly the same: both set visibility to 0, and kind 1 then also asks the parent to re-apply insets. I share that body too, and keep the extra step behind an explicit test for kind 1. The one true difference then reads as a condition, where today it has to be found by comparing two blocks.

The other repeated piece is the parent request. Kind 1 does it in b(), and the default kind does it in c() when there is no popup. Both check that u.getParent() is a View, cast it, read f7n.a and call requestApplyInsets(). I move that into a second private method taking the k70. The read of f7n.a goes along, still inside the instanceof check. Its value is not used there, but reading a static field can initialise its class, and a rework that promises the same behaviour is no place to drop that.

The tempting alternative is to resolve the k70 in the constructor and keep it in a field. I decide against it because it moves the moment of lookup. Today b() and c() each read the b field of the b70 when they run, so if that field is assigned between construction and a hook, the hook sees the new value. Whether that ever happens still has to be checked elsewhere, but looking up on each call makes the question irrelevant. It also keeps any failed cast in the hook where it occurs now, and not in the constructor.

Splitting the class into one subclass per kind would also separate the differences, but kind and target are public fields and the constructor takes the kind as an int, so other code probably depends on that shape. I also leave the release of x without a helper. Once kinds 0 and 1 share a body, only two places hold that pair of lines. Moving it to a common tail after the switch would be wrong: the default branch asks anchor for insets as its last step, and the release has to stay ahead of that.

Take kind 1 with a u whose parent is a View. Under the present lines, b() sets visibility to 0 and calls requestApplyInsets() once on the parent. Under the new ones, the lookup returns the target itself, visibility is set to 0, the kind test passes and the parent gets the same single request. With kind 0 and the same parent, the present code sets visibility and returns without touching the parent. The new code does likewise, because the test for kind 1 fails.

Now take kind 2 in c() with v null and a parent that is a View. Today the uj2 route gives the k70, visibility becomes 8, and the else-if branch asks the parent for insets. Afterwards the same route is followed from the shared lookup, visibility becomes 8, and the plain else calls the shared method, which makes the instanceof check itself. If the parent is not a View, neither version requests anything there, and both carry on to h(). If v is set, it is dismissed and the parent is left alone in both.

One detail needs care: b() does nothing at all for the uj2 kind, so the lookup must not be hoisted above the switch in b(). Doing so would cast the target and read through it on a path that touches neither today. I therefore call it inside the shared case for kinds 0 and 1, and the default case stays an immediate return.

Tests should pin down each kind through both hooks. In b(), kind 0 makes no parent request, kind 1 makes one only for a View parent, and kind 2 leaves everything untouched. In c(), kinds 0 and 1 both end with alpha at 1.0f, x receiving d(null) and then x null. A useful extra case points the b70 at a different k70 between b() and c(), and checks that c() acts on the second one. Nothing here should be noticeable to a caller: the constructor, the public fields and both hooks keep their signatures.

@@ -21,24 +21,30 @@
         this.target = target;
     }
 
+    // The route from target to the host is the only part of the lookup that depends on kind. It is
+    // followed on every call and never stored, so each hook sees the host held at that moment.
+    private k70 host() {
+        switch (this.kind) {
+            case 0:
+                return (k70) ((b70) this.target).b;
+            case 1:
+                return (k70) this.target;
+            default:
+                return (k70) ((uj2) this.target).b;
+        }
+    }
+
     @Override
     public void b() {
         switch (this.kind) {
             case 0:
-                k70 host = (k70) ((b70) this.target).b;
+            case 1:
+                k70 host = host();
                 // 0 is View.VISIBLE.
                 host.u.setVisibility(0);
-                return;
-            case 1:
-                k70 host2 = (k70) this.target;
-                host2.u.setVisibility(0);
-                // Only kind 1 asks the parent to re-apply window insets after showing, and only
-                // when the parent is a View.
-                if (host2.u.getParent() instanceof View) {
-                    View parentView = (View) host2.u.getParent();
-                    WeakHashMap tags = f7n.a;
-                    parentView.requestApplyInsets();
-                    return;
+                // Only kind 1 asks the parent to re-apply window insets after showing.
+                if (this.kind == 1) {
+                    requestParentInsets(host);
                 }
                 return;
             default:
@@ -51,20 +57,16 @@
     public final void c() {
         switch (this.kind) {
             case 0:
-                k70 host = (k70) ((b70) this.target).b;
+            case 1:
+                k70 host = host();
                 host.u.setAlpha(1.0f);
                 // x.d(null) is called before x is nulled, since the reference is lost once
                 // cleared.
                 host.x.d(null);
                 host.x = null;
                 return;
-            case 1:
-                ((k70) this.target).u.setAlpha(1.0f);
-                ((k70) this.target).x.d(null);
-                ((k70) this.target).x = null;
-                return;
             default:
-                k70 host3 = (k70) ((uj2) this.target).b;
+                k70 host3 = host();
                 // 8 is View.GONE.
                 host3.u.setVisibility(8);
                 PopupWindow popupWindow = host3.v;
@@ -72,10 +74,8 @@
                 // insets instead.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (host3.u.getParent() instanceof View) {
-                    View parent2 = (View) host3.u.getParent();
-                    WeakHashMap tags2 = f7n.a;
-                    parent2.requestApplyInsets();
+                } else {
+                    requestParentInsets(host3);
                 }
                 host3.u.h();
                 host3.x.d(null);
@@ -87,4 +87,14 @@
                 return;
         }
     }
+
+    // Asks the parent of the host's view to re-apply window insets. Does nothing when the parent
+    // is not a View.
+    private static void requestParentInsets(k70 host) {
+        if (host.u.getParent() instanceof View) {
+            View parentView = (View) host.u.getParent();
+            WeakHashMap tags = f7n.a;
+            parentView.requestApplyInsets();
+        }
+    }
 }
